The 360 player view swallows every touch it receives and turns it into drag rotation. There is no way to switch that off. An app that wants the view to follow only the device's orientation, or that wants taps to reach its own handling (for example, to toggle controls), has nothing to configure. It would have to subclass the view. Please add a public option to turn touch-driven rotation on or off at any time. It should default to today's behaviour. Changing it should never leave a drag gesture that is already under way half-delivered.

Today `onTouchEvent` passes every `MotionEvent` to `interactionHandler.onTouch` and then returns true without conditions. Returning true on `ACTION_DOWN` tells the framework that this view owns the whole gesture. So every drag rotates the panorama, and nothing else in the view hierarchy's normal click handling ever sees those touches. There is no setting anywhere in the class that changes this. The only configurable behaviours are stereo mode and the close-button listener.

What I want is a boolean option, on by default, that decides whether touches drive rotation. When it is off, the view should behave like an ordinary frame and return whatever `super.onTouchEvent(event)` returns. For a plain, non-clickable layout that is probably false on the down event, so the touch goes back up to whoever else wants it. When it is on, the behaviour must match today's exactly. Existing callers such as the 360 activity and its test never touch this setting, so nothing changes for them.

The obvious implementation is to check the flag at the top of `onTouchEvent` on every event. The problem is toggling in the middle of a gesture. Suppose the app switches rotation off while a finger is down. The handler has already seen `ACTION_DOWN` and some moves, and it would never get the `ACTION_UP` or `ACTION_CANCEL`. It probably keeps drag state between events, so it could be left mid-drag. The opposite case is just as bad: switching on mid-gesture would hand the handler moves without a preceding down.

So I read the flag only when a gesture starts. On `ACTION_DOWN` I copy `touchRotationEnabled` into a second field, `touchGestureActive`. That field decides routing for the rest of the gesture. After the handler receives `ACTION_UP` or `ACTION_CANCEL`, I clear it. A gesture that began with rotation enabled is therefore delivered to the handler from down to up, whatever happens to the setting meanwhile. A gesture that began with it disabled never reaches the handler at all. I use `getActionMasked()` so pointer indices in multi-touch actions do not hide the action values.

Here is the default case. With rotation enabled, an `ACTION_DOWN` sets `touchGestureActive` to true. Each event reaches `interactionHandler.onTouch`, and the method returns true, which is the same as today. On `ACTION_UP` the field goes back to false, and the next down sets it again. With rotation disabled, a down event that today would be consumed and fed to the handler now skips the handler and returns the superclass result. Now take the mixed case: rotation enabled at down, then `setTouchRotationEnabled(false)` during the drag. The remaining moves and the final up still reach the handler and return true. The next down finds the flag false and falls through.

I also reset `touchGestureActive` in `releaseView`, right before `interactionHandler.unregister()`. If the view is torn down mid-gesture, the up event may never arrive. Without the reset, a stale true would linger until the next down. The next down would overwrite it anyway, but resetting keeps the state honest alongside the unregister.

I considered putting the setting on `VrView`, the way `stereoMode` is cached and pushed onto the view when it is built. But touch routing happens entirely in this class's `onTouchEvent`, not in the `VrView`. So a plain field here is enough. It works the same whether or not the surface exists yet, and it needs no apply step in `ensureSurface`. I also considered not registering the interaction handler at all when rotation is off. The class header says registration covers both touch and sensor orientation, though, so skipping it would probably stop sensor-driven looking around too. That is a different feature and not what is wanted.

The public API is `getTouchRotationEnabled` and `setTouchRotationEnabled`. These follow the existing `getStereoModeEnabled`/`setStereoModeEnabled` naming rather than an `is` prefix. The setter's Javadoc states that the change takes effect from the next gesture, because that is the one behaviour a caller could find surprising. The comment in `onTouchEvent`, which currently says every touch is consumed, becomes false, so I rewrite it. I also add a sentence about the option to the file's opening comment.

There are a few edge cases. A stream of events that somehow arrives without a leading down starts with `touchGestureActive` false, so it goes to the superclass. That is the safe side. A gesture that starts with rotation disabled and then gets `ACTION_CANCEL` from a parent never touches the handler, and the field stays false. With pointer events, `ACTION_POINTER_DOWN` is not `ACTION_DOWN`, so adding a second finger does not re-read the flag mid-gesture, which is what I want.

A test should pin down several things. The default getter returns true, and a down/move/up sequence is consumed. After `setTouchRotationEnabled(false)`, a fresh down returns the superclass result, which is false for this frame. Disabling between a down and an up still lets the up return true. The down after that is no longer consumed.

@@ -5,7 +5,9 @@
  * close listener, adds the view filling the frame, and registers it for touch and sensor
  * orientation. Stereo mode and the close listener live in fields so they can be set before the
  * VrView exists and applied when it is built. releaseView detaches the controller, releases the
- * Surface, removes the view and unregisters sensors before calling the superclass.
+ * Surface, removes the view and unregisters sensors before calling the superclass. Touch drag
+ * rotation can be switched off, in which case touches fall through to the superclass; the setting
+ * is read when a gesture starts, so a gesture under way is always delivered to its end.
  */
 package com.branovex.sdk.threesixty;
 
@@ -36,6 +38,15 @@
      */
     OnCloseButtonClickListener closeButtonListener;
     private final InteractionHandler interactionHandler;
+    /**
+     * When false, touches are not consumed for rotation and go to the superclass handling.
+     */
+    private boolean touchRotationEnabled = true;
+    /**
+     * Whether the gesture under way started while touch rotation was enabled; set on down and
+     * cleared after the handler receives the final up or cancel.
+     */
+    private boolean touchGestureActive = false;
     private TextureView.SurfaceTextureListener surfaceListener = new PlayerViewSurfaceListener(this);
 
     public PlayerView360(Context context) {
@@ -91,6 +102,7 @@
             surfaceView = null;
         }
 
+        this.touchGestureActive = false;
         this.interactionHandler.unregister();
         super.releaseView();
     }
@@ -129,8 +141,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true so every touch is consumed here and feeds the drag rotation.
+        // With touch rotation enabled every touch is consumed here and feeds the drag rotation.
+        // The setting is read only on down, so a gesture already under way still reaches the
+        // handler through its final up or cancel event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchGestureActive = this.touchRotationEnabled;
+        }
+        if (!this.touchGestureActive) {
+            return super.onTouchEvent(event);
+        }
         this.interactionHandler.onTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchGestureActive = false;
+        }
         return true;
     }
 
@@ -152,6 +176,18 @@
 
     }
 
+    public boolean getTouchRotationEnabled() {
+        return this.touchRotationEnabled;
+    }
+
+    /**
+     * Turns touch drag rotation on or off. The change applies from the next gesture; a gesture
+     * already in progress keeps the routing it started with.
+     */
+    public void setTouchRotationEnabled(boolean enabled) {
+        this.touchRotationEnabled = enabled;
+    }
+
     public interface OnCloseButtonClickListener {
         void onCloseButtonClick();
     }
